When the trip count for a date range cannot be fetched, the use case answers 0, exactly as it does for a range in which the car made no trips. A missing selected car also gives 0. A screen therefore cannot show an error or offer a retry, and tells the driver that there are no trips.

Callers should be able to learn whether the trips were really counted, no car was selected, or the lookup failed and why. This must work for coroutine callers and for callers that cannot suspend. Existing calls must keep returning the same numbers.

The use case holds its answer in a local `count` that starts at 0 and is returned at the end. Only two paths put a real number into it: the BTA branch, and the `ResultEvent.Success` case of the PIMS branch. With no selected car it is set to 0 again, and in the `ResultEvent.Failure` case it is left alone. The information about what happened therefore exists inside the function, but only the log receives it.

Two examples show the loss. If the PIMS lookup succeeds with a value of 0, the present lines log the count and return 0. If it fails with, say, an `errorCode` of 500 and an `errorLabel` of "Timeout", they log "Error in getting list count by date 500 - Timeout" and also return 0. The first 0 is a fact about the car, while the second says nothing about it, and the caller has no means of separating them.

I want the function that does the work to return what happened, and the plain number to be derived from that. So I add a small sealed class, `Outcome`, with `Counted`, `NoCar` and `Failed`, and move the existing body into `countWithOutcome`. In the examples above, it gives `Counted(0)` for the success and `Failed("500 - Timeout")` for the failure. A success with the value 7 gives `Counted(7)`.

`invoke` stays as an operator with the same parameters and the same `Int` result. It calls `countWithOutcome` and maps `Counted` to its number and the other two outcomes to 0. Both examples still give 0 through it, and the value 7 still gives 7. This matters because `TripsProvider` passes the integer from `invokeSuspend` straight to its callback, and `GetBadgeUnseenTripsCountUseCase` depends on this class too. Neither has to change, and the constructor is untouched, so the Koin factory with its four `get()` calls still fits.

The cheaper options are worse. Returning -1 or null from `invoke` would change what current callers receive, and an arithmetic or display use of -1 would go wrong silently. Returning the repository's `ResultEvent` directly is tempting because the PIMS branch already has one. However, the BTA branch yields a plain number and the missing car is not a repository answer at all, so I would have to make up error codes for it. A type of its own describes the three cases honestly and keeps the repository's wrapper out of the callers' code.

`Failed` carries a single `reason` string, built from `errorCode` and `errorLabel` in the form that the log line already uses. I build it once and use it for both the log and the outcome, so the log text stays as it is. A string is enough to report or record the problem. If a screen later has to branch on particular codes, the code can become a field of its own.

Callers that cannot suspend need the same answer, and `TripsProvider` is written in Java, so a suspend function alone would leave out the place where the difference probably matters most. `countWithOutcomeAsync` wraps `countWithOutcome` in a future, in the same way as `invokeSuspend` wraps `invoke`. It accepts a null category set, because there is no reason for it to be stricter than the function behind it. `invokeSuspend` keeps its non-null parameter, and its comment now says that its 0 is ambiguous.

The PIMS `when` now supplies a value, so the compiler requires it to cover every kind of `ResultEvent`. The present code handles only `Success` and `Failure`, and the type is probably sealed with just those two, but this still has to be checked when it compiles. Exceptions are a separate matter: the body catches nothing today, and I keep it that way. If the BTA repository throws, the exception still reaches the caller instead of becoming `Failed`.

Tests should use fake repositories and check both forms side by side. With no selected car, `countWithOutcome` gives `NoCar`, `invoke` gives 0, and neither trip repository is called. A BTA count of 3 gives `Counted(3)` and 3. A PIMS success of 0 and a PIMS failure must give different outcomes while `invoke` returns 0 for both, since that pair is the point of the work. One more test should pass null categories through the new future and check that null reaches the repository.

@@ -2,8 +2,9 @@
  * Counts the selected car's trips between two dates, optionally limited to a nullable set of
  * category ids, and returns the count as an Int. The car comes from CarRepository.
  * IsCarUsingBTAUseCase then decides whether BTATripsRepository or PIMSTripNDriveRepository
- * supplies the number, and the PIMS answer arrives wrapped in a ResultEvent. A CompletableFuture
- * wrapper serves callers that cannot suspend.
+ * supplies the number, and the PIMS answer arrives wrapped in a ResultEvent. Callers that have to
+ * tell a failed lookup or a missing car from a period without trips can ask for an Outcome instead
+ * of the Int. CompletableFuture wrappers serve callers that cannot suspend.
  */
 package com.base.domain.usecases.tripndrive
 
@@ -28,7 +29,21 @@
     val carRepository: CarRepository,
 ) {
 
-    suspend operator fun invoke(startDate: Date, endDate: Date, categories: Set<Int>?):Int =  withContext(Dispatchers.Default) {
+    /** What a count came to, for callers that must not read a failed lookup as 0 trips. */
+    sealed class Outcome {
+        data class Counted(val count: Int) : Outcome()
+        object NoCar : Outcome()
+        data class Failed(val reason: String) : Outcome()
+    }
+
+    /** Returns the bare number: a missing car and a failed lookup both come out as 0. */
+    suspend operator fun invoke(startDate: Date, endDate: Date, categories: Set<Int>?): Int =
+        when (val outcome = countWithOutcome(startDate, endDate, categories)) {
+            is Outcome.Counted -> outcome.count
+            Outcome.NoCar, is Outcome.Failed -> 0
+        }
+
+    suspend fun countWithOutcome(startDate: Date, endDate: Date, categories: Set<Int>?): Outcome = withContext(Dispatchers.Default) {
 
         MyMLogger.i("Start Date: "+formatDate(startDate.time, "yyyy-MM-dd'T'HH:mm:ss+00:00"))
         MyMLogger.i("End Date: "+formatDate(endDate.time, "yyyy-MM-dd'T'HH:mm:ss+00:00"))
@@ -36,31 +51,32 @@
 
 
         val myMCar = carRepository.getSelectedCar()
-        var count = 0
-        // With no selected car, neither repository is queried and the result is 0.
+        // With no selected car, neither repository is queried.
         if (myMCar == null) {
             MyMLogger.e("No car present")
-            count = 0
+            Outcome.NoCar
         } else if (isCarUsingBTAUseCase.invoke(myMCar)) {
-            count = btaTripsRepository.countBTATripsByDate(myMCar.vin, startDate, endDate, categories).toInt()
+            val count = btaTripsRepository.countBTATripsByDate(myMCar.vin, startDate, endDate, categories).toInt()
             MyMLogger.i("Trip count from BTA: $count")
+            Outcome.Counted(count)
         } else {
-            // A Failure only logs its code and label and leaves count at 0, so a caller gets the
-            // same value for a failed lookup as for no trips.
             when (val result = pimsTripNDriveRepository.countTripsByDates(myMCar.vin, startDate, endDate, categories)) {
                 is ResultEvent.Success -> {
                     MyMLogger.i("Trip count: ${result.value.toInt()}")
-                    count = result.value.toInt()
+                    Outcome.Counted(result.value.toInt())
                 }
-                is ResultEvent.Failure -> MyMLogger.e("Error in getting list count by date ${result.errorCode} - ${result.errorLabel}")
+                is ResultEvent.Failure -> {
+                    val reason = "${result.errorCode} - ${result.errorLabel}"
+                    MyMLogger.e("Error in getting list count by date $reason")
+                    Outcome.Failed(reason)
+                }
             }
         }
-        count
     }
 
     /**
      * Unlike invoke, this takes a non-null category set, so callers of the future cannot pass null
-     * through it.
+     * through it. Like invoke, it completes with 0 for a missing car or a failed lookup.
      */
     fun invokeSuspend(
         startDate: Date,
@@ -71,4 +87,15 @@
             this@CountTripsByDatesUseCase.invoke(startDate, endDate, categories)
         }
     }
+
+    /** Future form of countWithOutcome; null categories are allowed here. */
+    fun countWithOutcomeAsync(
+        startDate: Date,
+        endDate: Date,
+        categories: Set<Int>?,
+    ): CompletableFuture<Outcome> {
+        return CoroutineScope(Dispatchers.Default).future {
+            countWithOutcome(startDate, endDate, categories)
+        }
+    }
 }
